The device card's status area fails to draw when a Solra Ren health status falls outside the seven the banner mapping knows. Any ordinal above 6 throws NoWhenBranchMatchedException while the overlay slot is being composed, so an extra constant in the health enum costs the user the device image instead of just a banner. A status with no banner assigned should simply show the device image without one. Banners for the statuses known today, and the bare image for states other than Data, must stay exactly as they are, and the mapping should be testable without composing the card.

The overlay slot works out a BannerType called notification and hands it to DeviceOverlayKt.DeviceOverlay with the device image and two alignments. When solraRenUiState is a SolraRenUiState.Data, it takes the ordinal of solraRen.healthStatus and switches on it: 0 and 1 give null, 2 to 5 give BannerType.Error, and 6 gives BannerType.Hint. Everything else lands in a default branch that throws NoWhenBranchMatchedException. States that are not Data skip the switch and get null.

The default branch is the problem. The comment above the switch spells it out: any later ordinal throws. That makes sense for a mapping that must be exhaustive, but here it guards a decoration. The switch sits inside the slot's invoke, so the exception leaves the slot before DeviceOverlay is called. A constant appended to the health enum, with no matching case here, takes away the image along with the banner it could not choose.

Null is already an ordinary value for notification. The comment next to the DeviceOverlay call says that only notification varies and that it may be null, and ordinals 0 and 1 as well as every non-Data state pass null today. So the card already has a way to say that there is nothing to show over the image, and an unassigned status can use it without asking anything new of the overlay.

Take a Data state whose health status has ordinal 7. Under the present lines the switch finds no case, reaches default and throws, and DeviceOverlay is never reached. Under the new lines the same state gives null, and DeviceOverlay is called with the same image, the same true flag and the same alignments as for any other status. Now take ordinal 4: today it gives BannerType.Error, and it still does afterwards, because that group of cases is carried over as it stands.

I considered falling back to BannerType.Error or BannerType.Hint for an unassigned status. Either would make a claim the code cannot support: the number alone does not say whether the new status is a fault, a tip or a sign that all is well. An Error banner on a healthy device would be a false alarm. The cost of null is that a new status which deserves a banner goes without one until somebody assigns it, and I want a comment at the default branch to say so plainly.

Another option is to catch the exception around the mapping and carry on. That keeps the throw only to swallow it a few lines later, and it would need care not to hide other failures. Giving default a real answer is simpler. Once nothing throws it, the import of NoWhenBranchMatchedException has no purpose here and goes too.

Switching on the constants' names instead of their ordinals would deal with a different weakness, namely that reordering the enum silently changes the banners. I would have to know every constant and what it means to do that safely, and these lines give only numbers. I leave the ordinal mapping in place and keep the warning about declaration order. This change stops an appended constant from breaking the card; it does not make a reordered or inserted one safe, and the comment must not suggest that it does.

Changing only the default branch would be enough to stop the throw, but the mapping would stay buried in a local class inside the composable, where a test has to compose the card to reach it. I therefore move it into two small static methods. bannerFor takes the SolraRenUiState and decides whether there is a health status to look at, and bannerForHealthOrdinal turns the number into a banner. The slot then makes a single call.

The split between the two has a practical reason. A test cannot make up an enum constant that does not exist, so with only the state-level method the very case this is about could not be exercised. Taking the ordinal as an int lets a test pass 7 directly. That method is package-private for this purpose, while bannerFor stays private because only the slot needs it. Neither adds anything to the public surface.

The call stays at the same point in the slot, after the image and the alignments have been obtained, and it still reads solraRenUiState from the captured state when the slot is invoked. I do not want to compute the banner ahead of the slot, because that would move the read for no gain. The mapping does not touch the composer, so pulling it out of the slot does not alter what is composed. The integer flags given to DeviceOverlay stay as they are.

For callers, the signature of DeviceStatusContent is untouched. DeviceCardScreen passes a state, a composer and 8, and that call compiles and behaves as before for every status that draws today. The one difference a caller can notice is that an unassigned health status no longer raises NoWhenBranchMatchedException. I doubt that anything relies on catching it, since it comes out in the middle of composition, but a quick search for such a handler is probably worthwhile.

One edge I deliberately leave alone is a Data state whose healthStatus is null. Calling ordinal() on it fails today and will still fail, because a missing status is a different question from an unassigned one, and the types probably rule it out. The comments do have to follow the behaviour, though: the text that promises an exception for later ordinals would be false, so it is rewritten where the mapping now lives, and the file header gains a clause about the unassigned case.

A test should pin the whole table through bannerForHealthOrdinal: null for 0 and 1, BannerType.Error for 2, 3, 4 and 5, BannerType.Hint for 6, and null for 7 and for something far larger such as 100. The boundaries at 1 and 2, 5 and 6, and 6 and 7 matter most, since a slip while moving the cases would show up there. If the project can compose the card in tests, one case with a state other than Data would confirm that the image still appears without a banner.

@@ -2,8 +2,9 @@
  * Draws the status area of the device card through SourceFlowLayout. It passes
  * HomeImageSingletons.homeImageContent, an energy-flow slot that delegates to
  * DeviceEnergyFlow.DeviceEnergyFlowContent, and an overlay slot. The overlay slot shows the device
- * image with a banner derived from the health status. Both slots close over the same state and
- * read it when invoked, and a Restart lambda re-enters DeviceStatusContent with that state.
+ * image with a banner derived from the health status; a health status that has no banner assigned
+ * leaves the image without one. Both slots close over the same state and read it when invoked, and
+ * a Restart lambda re-enters DeviceStatusContent with that state.
  */
 package app.consumer.ui;
 
@@ -20,7 +21,6 @@
 import k1.a2_2;
 import k1.c2_2;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
 import ui.device.DeviceIconsKt;
@@ -28,6 +28,8 @@
 import ui.device.SourceFlowLayoutKt;
 
 public final class DeviceStatusCard {
+    // The banner is only a decoration of the device image: a health status that bannerFor has no
+    // banner for is drawn in the same way as one that needs none.
     public static final void DeviceStatusContent(ConsumerDeviceCardUiState consumerDeviceCardUiState, k1.i_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(consumerDeviceCardUiState, "consumerDeviceCardUiState");
         k1.j_2 composerImpl = composer.p(1894576081);
@@ -63,36 +65,8 @@
                     e2.b_2 painterDeviceImage = DeviceIconsKt.getDeviceImage(state.consumer.deviceInfo, innerComposer);
                     w1.b_2 alignment = w1.a_2.a_3.d;
                     w1.b_2 overlayAlignment = w1.a_2.a_3.g;
-                    SolraRenUiState solraRenUiState = state.solraRenUiState;
-                    BannerType notification;
                     // Health states map to the banner shown over the device image.
-                    if (solraRenUiState instanceof SolraRenUiState.Data) {
-                        // The switch goes by ordinal, so the banner depends on the declaration
-                        // order of the health status enum. Ordinals 0 and 1 give no banner, 2 to 5
-                        // give Error, 6 gives Hint, and any later ordinal throws
-                        // NoWhenBranchMatchedException. Reordering or adding constants changes
-                        // this mapping.
-                        switch (((SolraRenUiState.Data) solraRenUiState).solraRen.healthStatus.ordinal()) {
-                            case 0:
-                            case 1:
-                                notification = null;
-                                break;
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                                notification = BannerType.Error;
-                                break;
-                            case 6:
-                                notification = BannerType.Hint;
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        // Changing, Loading, Error and any other non-Data state show no banner.
-                        notification = null;
-                    }
+                    BannerType notification = DeviceStatusCard.bannerFor(state.solraRenUiState);
                     // The image, the true flag and both alignments are the same for every state;
                     // only notification varies, and it may be null.
                     DeviceOverlayKt.DeviceOverlay(painterDeviceImage, true, alignment, overlayAlignment, notification, null, innerComposer, 3512, 32);
@@ -126,4 +100,36 @@
             scope.d = new Restart();
         }
     }
+
+    // Gives the banner to show over the device image, or null when there is none to show.
+    private static BannerType bannerFor(SolraRenUiState solraRenUiState) {
+        if (solraRenUiState instanceof SolraRenUiState.Data) {
+            return bannerForHealthOrdinal(((SolraRenUiState.Data) solraRenUiState).solraRen.healthStatus.ordinal());
+        }
+        // Changing, Loading, Error and any other non-Data state show no banner.
+        return null;
+    }
+
+    // The switch goes by ordinal, so the banner depends on the declaration order of the health
+    // status enum. Ordinals 0 and 1 give no banner, 2 to 5 give Error, 6 gives Hint, and any later
+    // ordinal gives no banner. Reordering constants, or inserting one before the last, changes this
+    // mapping.
+    static BannerType bannerForHealthOrdinal(int healthOrdinal) {
+        switch (healthOrdinal) {
+            case 0:
+            case 1:
+                return null;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return BannerType.Error;
+            case 6:
+                return BannerType.Hint;
+            default:
+                // A status added after this mapping was written. Its severity is unknown here, so
+                // the image is shown without a banner until a case is added for it.
+                return null;
+        }
+    }
 }
